The emoji checks only look at a code on its own or at the very end of the text. Nothing shows that the emoji grid puts a code where the cursor stands between letters, or that its delete cell then leaves those letters alone. For the emoji text view, one picture is counted, but a picture that swallowed the neighbouring character would still pass, and several codes in one text are never tried. Comments mix emoji and words all the time, so please cover these cases, keeping every present check as strict as it is.

The grid case ends by removing the cursor from the field, tapping cell 0 and expecting the text to be exactly "[emoj_aa]". Nothing else is in the field at that point, so the assertion says little about position. A grid that always wrote at the start of the field, or always at its end, would satisfy it just as well. Real comments are different: people go back into a sentence and put a picture in the middle of it.

The emoji text case has a similar blind spot. It sets "好[emoj_aa]", waits, and asserts that one EmojiSpan exists anywhere in the text. The comment above the assertion states that the leading 好 stays plain text, but the assertion does not check that. If the span ran from 0 to 10 and drew the picture over 好 as well, the count would still be 1 and the test would pass while the reader lost a character.

For the grid I continue in the same test, where the layout, the field and the list are already set up. Setting the field to "ab" with the cursor at 1 and tapping cell 0 should give "a[emoj_aa]b". The letters on both sides matter: writing at the start would give "[emoj_aa]ab" and writing at the end "ab[emoj_aa]", so both wrong placements show up as a different string. Putting this last also means that no earlier step sees a changed starting state.

The text alone does not prove that the picture sits in the right place, so I also check the ImageSpan's bounds. The code is nine characters long and starts at index 1, which makes the expected range 1 to 10. A span that began at 0 would hide the "a", and one that ended at 11 would hide the "b". Then one tap on the last cell should bring back "ab". I do not move the cursor before that tap, because a user would not either. This relies on the grid leaving the cursor just behind the code, which is probably what it does, and if it does not, that is worth a failing test.

For the single-code emoji text I turn the comment into a check: no EmojiSpan may touch the range 0 to 1. With a correct span starting at 1 the count there is 0, because getSpans does not report a non-empty span that merely begins where the queried range ends. With the bad span from 0 to 10 the count is 1 and the test fails. The existing count of one span over the whole text stays as it is.

The second input is "[emoj_aa]好[emoj_aa]". It covers a code at the very start, a code after a plain character, and the same code used twice. I look up the position of 好 in the resulting text and expect one span before it, none on it and one after it. If the characters of the text are kept, that position is 9. Searching for it avoids tying the test to that number, and splitting the count by side catches two spans stacked on one code, which a plain total of 2 would let through.

Waiting needs some care here. The present loop stops as soon as the text is a Spanned, which is enough for one picture. With two codes the view might show the first picture and fill in the second a moment later; I have not established which way it works. Stopping at the first Spanned could therefore make the new case depend on timing, so it has to wait until at least two spans are there.

Copying the loop with another condition would leave two sets of the same timing numbers to maintain. I prefer one shared wait that takes its condition as a BooleanSupplier, with the same 100 ms looper steps, the same 20 ms sleeps and the same 20 second limit. The single-code case passes the very condition it has now. Making it wait for a span count instead would be tempting, but it would quietly tolerate a Spanned that arrives without its picture, and today that fails.

The wait simply returns when time runs out, so every caller has to assert afterwards. In the single-code case a text that never becomes a Spanned still fails at the cast, as it does now. For the two-code case I want a readable failure, so the counting helper treats a text that is not a Spanned as having no pictures. The first side then reports 0 where 1 is expected, and no cast gets in the way.

Both emoji text inputs run inside the existing try block against the same server, so the finally part keeps stopping it and resetting the base URL whichever assertion fails. The second input may be served from pictures already fetched, which is fine, since its subject is placement and not the download. The introduction at the top of the class should also mention the mixed text, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the comment SDK's widgets in a Robolectric activity, with each widget built from code so
  * that it inflates its own layout. The tests cover the emoji grid writing into an EditText, the
  * expandable text view's choice of colour, the feedback popup's arrow and window dimming, and
- * EmojiTextView fetching emoji pictures from the local ContentServer. JUnit creates a new test
+ * EmojiTextView fetching emoji pictures from the local ContentServer. Both emoji widgets are also
+ * checked with ordinary characters beside the codes. JUnit creates a new test
  * instance per method, so each test gets its own activity from the field initialiser.
  */
 package com.tr.pridatec.sdk.commons.widget;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.async.ApiUrls;
 import server.ContentServer;
@@ -57,6 +59,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Idles the main looper in 100 ms steps and sleeps 20 ms of real time between steps, giving
+     * background work a chance to post back. It returns when the condition holds or after 20
+     * seconds, so the caller still has to assert what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number of emoji pictures in a range of the text; a text without spans has none. */
+    private static int countPictures(CharSequence text, int start, int end) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(start, end, EmojiTextView.EmojiSpan.class).length : 0;
+    }
+
     @Test
     public void emojiGridInsertsCodesAsPicturesAndItsLastCellDeletes() {
         TrEmojiLayout emoji = new TrEmojiLayout(activity);
@@ -77,6 +98,20 @@
         Selection.removeSelection(input.getText());
         tapRow(grid, 0);
         assertEquals("[emoj_aa]", input.getText().toString());
+        // With the cursor between two letters the code goes between them, and its picture covers
+        // the nine characters of the code and neither letter.
+        input.setText("ab");
+        input.setSelection(1);
+        tapRow(grid, 0);
+        assertEquals("a[emoj_aa]b", input.getText().toString());
+        Spanned mixed = input.getText();
+        ImageSpan[] images = mixed.getSpans(0, mixed.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(1, mixed.getSpanStart(images[0]));
+        assertEquals(10, mixed.getSpanEnd(images[0]));
+        // Deleting straight afterwards takes the code away and leaves both letters.
+        tapRow(grid, grid.getAdapter().getItemCount() - 1);
+        assertEquals("ab", input.getText().toString());
     }
 
     @Test
@@ -117,17 +152,22 @@
         try {
             EmojiTextView view = new EmojiTextView(activity);
             view.setTextWithEmoji("好[emoj_aa]", true);
-            // The pictures load asynchronously, so the loop idles the main looper in 100 ms steps
-            // and sleeps 20 ms of real time between steps, giving background work a chance to post
-            // back. It stops when the text becomes a Spanned or after 20 seconds.
-            long end = System.currentTimeMillis() + 20000;
-            while (!(view.getText() instanceof Spanned) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // The pictures load asynchronously, so this waits until the text becomes a Spanned.
+            idleUntil(() -> view.getText() instanceof Spanned);
             Spanned text = (Spanned) view.getText();
             // One EmojiSpan for the single code; the leading 好 stays plain text.
             assertEquals(1, text.getSpans(0, text.length(), EmojiTextView.EmojiSpan.class).length);
+            assertEquals(0, countPictures(text, 0, 1));
+            // Two codes around a character get one picture each, and the character gets none. The
+            // pictures may arrive one by one, so this waits for both.
+            EmojiTextView around = new EmojiTextView(activity);
+            around.setTextWithEmoji("[emoj_aa]好[emoj_aa]", true);
+            idleUntil(() -> countPictures(around.getText(), 0, around.length()) >= 2);
+            CharSequence both = around.getText();
+            int middle = both.toString().indexOf("好");
+            assertEquals(1, countPictures(both, 0, middle));
+            assertEquals(0, countPictures(both, middle, middle + 1));
+            assertEquals(1, countPictures(both, middle + 1, both.length()));
         } finally {
             server.stop();
             ApiUrls.setBaseUrl(null);
